Dialogs built on this base fragment cannot choose their own window animations. The styles applied on landscape setup, on resume and on pause are fixed numbers inside the lifecycle methods. A subclass that sets its own style in onResume loses it about 100 ms later, when the base applies its own. Let a subclass supply the style for each of these three moments, or ask that the window's current style be left alone at any of them. Dialogs that ask for nothing must keep the styles and timing they have today.

The base fragment touches the window animation at three moments. While it sets up the landscape window it calls setWindowAnimations with 2131821288, right after setLayout. After onResume it posts a runnable that sets 2131821281. In onPause it sets 2131821283 straight away. All three numbers are literals in the middle of lifecycle code, so a subclass has no say in any of them short of working around the base class.

The workaround is poor, and worst on resume. Subclasses do override onResume and onPause and call super; WelviLioDialogFragment is one of them. Suppose such a subclass sets its own style right after super.onResume(). The base has already queued its runnable by then, so roughly 100 ms later the window gets 2131821281 and the subclass's choice is gone. To win, the subclass would have to post its own change with a longer delay, which rests on a number it should not need to know.

Pause is easier to override, since the base sets its style synchronously and a subclass can set another after super.onPause(). Still, that means fetching the dialog and window again, checking both for null, and replacing a value that was written a moment earlier. The landscape case is the same. The need is therefore one small, uniform way to state the style for each moment, with the base keeping control of when it is applied.

I want overridable getters, one per moment: getLandscapeWindowAnimations, getResumedWindowAnimations and getPausedWindowAnimations. The alternative is a setter that stores the styles in fields. With a fragment that is a trap, because the platform can recreate the instance through its constructor, and values set by the code that first showed the dialog would be lost unless they were also saved. A getter belongs to the class, so a recreated dialog answers the same way as the first one.

A subclass also needs to be able to say that the base should do nothing. The obvious candidate is 0, but 0 already has a meaning for setWindowAnimations: it leaves the window with no animation style at all. A dialog may legitimately want that. So I add a separate value, KEEP_WINDOW_ANIMATIONS, equal to -1, which is not a usable style resource id. It is protected, since only subclasses return it, and 0 is still passed through to the window like any other style.

The default answers are the three present numbers, moved into named private constants. Take a landscape dialog that overrides nothing. Today it gets 2131821288 at setup, 2131821281 about 100 ms after resume and 2131821283 on pause. With the getters in place it gets the same three values at the same three moments, because each getter returns the constant for its moment and the 100 ms delay is untouched.

Now take a landscape dialog that wants to hold on to its landscape style while it is in front. Today there is no way to ask: 2131821288 is replaced by 2131821281 after the delay. With the new behaviour it overrides getResumedWindowAnimations to return KEEP_WINDOW_ANIMATIONS, and the window still has 2131821288 well after the 100 ms. On pause it moves to 2131821283 as usual, unless the subclass overrides that getter as well.

When the resumed getter answers with the keep value there is nothing to post, so onResume returns right after asking. Posting a runnable that then does nothing would also work, but it would hold the fragment for another 100 ms for no gain. Posting that runnable is the last thing onResume does, so the early return skips no other work. It does mean that the Handler is neither looked up nor created on that path, which is harmless because it would have no job there.

The moment at which the resumed getter runs matters. I could call it inside the runnable, but by then the dialog may have been dismissed and the fragment detached, and an override that reads its context or activity could fail. Calling it in onResume, after super.onResume(), means that the fragment is attached and active. The answer is captured in a final local and the runnable only applies it. The price is that a style which changes within those 100 ms is not picked up, and that seems fair.

Error handling needs the same care. Both onPause and the runnable wrap the dialog lookup and the style change in a catch of Throwable that ignores everything. That tolerance suits a window that is going away, but it should not hide a mistake in a subclass's getter. So the getters are called outside the try, and only the lookup and setWindowAnimations stay inside it. The default getters return constants and cannot throw, so dialogs without overrides see no difference.

Since pause and resume do the same guarded work with different numbers, I fold it into one private helper, applyWindowAnimations, which also recognises the keep value. I do not route the landscape call through it. That call already has a window in hand and is not wrapped in a catch of its own, so using the helper would start swallowing failures that surface today. A plain comparison with KEEP_WINDOW_ANIMATIONS is enough there, and setLayout still runs whichever style is chosen.

One existing quirk stays as it is. If the fragment pauses 40 ms after resuming, the pause style goes on first and the queued runnable puts the resumed style over it about 60 ms later. Cancelling that runnable would change what every current dialog does on a quick pause, and it is a separate question from who picks the styles. A subclass that returns the keep value for resume does avoid it, simply because nothing is queued in that case.

The getters and the helper do not consult PatchProxy. Every method here that does so uses a string number, and the handler provider already uses "10" against this same class, so inventing more numbers risks a clash. The lifecycle methods that call the getters still ask it first. The header comment says that each method does this, so it has to name the exception. It also remains to be checked that the parent fragment and the existing subclasses declare nothing under the new names, though a clash is unlikely.

Tests should pin down the defaults first: 2131821288, 2131821281 and 2131821283, with the resumed one arriving only after the main looper has advanced 100 ms. Next, a subclass with three styles of its own should see each at its moment, and returning 0 should reach the window as 0. With the keep value, the window should retain the earlier style in each of the three cases, while the landscape layout is still applied. Last, dismissing within the 100 ms should still end quietly.

@@ -2,8 +2,10 @@
  * Provides a dialog-fragment base that dismisses without throwing, changes the window animation on
  * pause and resume, and in landscape resizes the dialog window from screen measurements. The
  * constructor sets up a lazily created main-thread Handler, and onResume uses it to post an
- * animation change 100 ms later. onPause sets a different animation right away. Each method first
- * asks PatchProxy whether the call is handled by a patch and returns that result at once if so.
+ * animation change 100 ms later. onPause sets a different animation right away. Subclasses choose
+ * the three animation styles through overridable getters. Apart from those getters and the helper
+ * that applies a style, each method first asks PatchProxy whether the call is handled by a patch
+ * and returns that result at once if so.
  */
 package com.kwai.component.welvilio.core.dialog;
 
@@ -31,6 +33,14 @@
 public class BaseWelviLioDialogFragment extends DialogContainerFragment {
     public static final int DEFAULT_INT2;
     /**
+     * Returned by a window animation getter to leave the style the window already has. 0 is not
+     * used for this, because 0 is passed on and leaves the window without an animation style.
+     */
+    protected static final int KEEP_WINDOW_ANIMATIONS = -1;
+    private static final int LANDSCAPE_WINDOW_ANIMATIONS = 2131821288;
+    private static final int RESUMED_WINDOW_ANIMATIONS = 2131821281;
+    private static final int PAUSED_WINDOW_ANIMATIONS = 2131821283;
+    /**
      * Handler on the main looper, built by MainHandlerProvider on the first getValue and cached by
      * the Lazy; onResume is the only reader shown.
      */
@@ -76,21 +86,12 @@
 
     @Override
     public void onPause() {
-        Dialog dialog;
-        Window window;
         if (PatchProxy.applyVoid(this, BaseWelviLioDialogFragment.class, "6")) {
             return;
         }
         super.onPause();
-        try {
-            dialog = getDialog();
-            if (dialog != null && (window = dialog.getWindow()) != null) {
-                // The animation swap runs after super.onPause; a missing dialog or window is
-                // skipped, and any Throwable is ignored.
-                window.setWindowAnimations(2131821283);
-            }
-        } catch (Throwable th) {
-        }
+        // The animation swap runs after super.onPause.
+        applyWindowAnimations(getPausedWindowAnimations());
     }
 
     public final boolean isLandscapeOrientation() {
@@ -115,12 +116,61 @@
         return false;
     }
 
+    /**
+     * Style set together with the landscape window size in onActivityCreated. Not asked for when
+     * the dialog is not in landscape.
+     *
+     * @return a style resource, 0 for no style, or KEEP_WINDOW_ANIMATIONS
+     */
+    protected int getLandscapeWindowAnimations() {
+        return LANDSCAPE_WINDOW_ANIMATIONS;
+    }
+
+    /**
+     * Style set about 100 ms after onResume. It is read in onResume itself, while the fragment is
+     * still attached.
+     *
+     * @return a style resource, 0 for no style, or KEEP_WINDOW_ANIMATIONS
+     */
+    protected int getResumedWindowAnimations() {
+        return RESUMED_WINDOW_ANIMATIONS;
+    }
+
+    /**
+     * Style set right away in onPause.
+     *
+     * @return a style resource, 0 for no style, or KEEP_WINDOW_ANIMATIONS
+     */
+    protected int getPausedWindowAnimations() {
+        return PAUSED_WINDOW_ANIMATIONS;
+    }
+
+    private void applyWindowAnimations(int animations) {
+        if (animations == KEEP_WINDOW_ANIMATIONS) {
+            return;
+        }
+        try {
+            // A missing dialog or window is skipped, and any Throwable is ignored.
+            Window window;
+            Dialog dialog = getDialog();
+            if (dialog != null && (window = dialog.getWindow()) != null) {
+                window.setWindowAnimations(animations);
+            }
+        } catch (Throwable th) {
+        }
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.applyVoid(this, BaseWelviLioDialogFragment.class, "5")) {
             return;
         }
         super.onResume();
+        final int resumedAnimations = getResumedWindowAnimations();
+        if (resumedAnimations == KEEP_WINDOW_ANIMATIONS) {
+            // Nothing to change later, so nothing is posted.
+            return;
+        }
         Object object = PatchProxyResult.class;
         // A patched result replaces the Handler; otherwise the lazy mainHandler is used, so the
         // runnable runs on the main looper about 100 ms after onResume.
@@ -131,19 +181,12 @@
         ((Handler) apply).postDelayed(new Runnable() {
             @Override
             public final void run() {
-                Window window2;
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
-                try {
-                    // The dialog may be gone by the time this runs, for example after a dismiss
-                    // inside the 100 ms, so the null checks and catch let it end quietly.
-                    Dialog dialog3 = BaseWelviLioDialogFragment.this.getDialog();
-                    if (dialog3 != null && (window2 = dialog3.getWindow()) != null) {
-                        window2.setWindowAnimations(2131821281);
-                    }
-                } catch (Throwable th) {
-                }
+                // The dialog may be gone by the time this runs, for example after a dismiss
+                // inside the 100 ms; applyWindowAnimations then ends quietly.
+                BaseWelviLioDialogFragment.this.applyWindowAnimations(resumedAnimations);
             }
         }, 100L);
     }
@@ -178,7 +221,10 @@
                 // h is passed as the width argument of setLayout, with -1 (MATCH_PARENT) as the
                 // height.
                 window.setLayout(h, -1);
-                window.setWindowAnimations(2131821288);
+                int landscapeAnimations = getLandscapeWindowAnimations();
+                if (landscapeAnimations != KEEP_WINDOW_ANIMATIONS) {
+                    window.setWindowAnimations(landscapeAnimations);
+                }
             }
         }
     }
